When a page URL already carries subject_id, appendSubjectSourceUser leaves out source and user_id, so the page cannot tell where the visit came from or who made it. Each of the three should be filled in whenever it is missing. A source or user_id already in the query should keep its value and not be added a second time, as happens today when only subject_id is absent.

appendSubjectSourceUser treats three parameters as one unit. When the URL has a query, a single test for "subject_id" decides whether subject_id, source and user_id are all appended or none is. The comment above it states this outright, so it is a known limit and not a slip. It ties two unrelated facts together: knowing the subject says nothing about whether the source or the user is known. The purchase dialog AbcBuyDialog passes a source label through this method, and if its address is ever configured with the subject already in it, which is probably possible, that label is silently dropped.

Take subject 2, source "abc" and a user id of 42, leaving the business id step aside. "a.html?subject_id=2" comes through the present branch untouched. With separate checks it becomes "a.html?subject_id=2&source=abc&user_id=42". The same grouping also fails the other way: "a.html?source=push&id=5" today gains all three and ends up with two source values. With separate checks it becomes "a.html?source=push&id=5&subject_id=2&user_id=42", so the value the URL arrived with stands alone.

The obvious way to write the new checks is the contains test already used for subject_id, but "source" is too common a word for that. "resource.html?id=5" contains it in the path and gets a source today, and a plain contains test would take that away. So I want a small private helper, hasParam, that splits what follows the first question mark on "&" and compares whole names, with or without a value. user_id goes through the same helper, so a longer name such as "from_user_id" does not count as a match. I leave the subject_id test as it is, because tightening it would change results nobody is asking to change.

The branch for URLs without a question mark stays as it is: there is no query to inspect, and it already adds all three in the same order. In the other branch the order also stays subject_id, source, user_id, so a URL that has none of them gets the same string as before. I keep App.getUserId() inside its own condition, so it is read only when the value is actually needed. The final call to appendBusinessId is untouched. Two comments become false and have to follow: the one on this method, and the opening one of the file, which says every key is searched for anywhere in the URL.

A test should pin down the two examples above, the "resource.html?id=5" case, and a URL with none of the three, whose result must not move. It should also cover a URL that already has all three, where none of them is added again, and a second pass over a finished result, which should change nothing. A query with a bare "source" and no equals sign is worth one case too, since the helper counts it as present and leaves it alone.

@@ -1,7 +1,7 @@
 /*
- * Adds query parameters to page URLs, each only if its key does not already appear anywhere in the
- * URL, and checks whether a URL's host is one of the app's. Null or empty URLs come back
- * unchanged.
+ * Adds query parameters to page URLs, each only if it is missing, and checks whether a URL's host
+ * is one of the app's. source and user_id are looked for by exact name in the query; any other key
+ * counts as present if it appears anywhere in the URL. Null or empty URLs come back unchanged.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -32,19 +32,39 @@
     }
 
     /**
-     * source and user_id are added only together with subject_id, so a URL that already has
-     * subject_id gets neither.
+     * subject_id, source and user_id are each added only if missing, so a URL that already has
+     * subject_id still gets the other two. Values already in the URL are kept.
      */
     public static String appendSubjectSourceUser(String url, int subjectId, String sourceUser) {
         if (TextUtils.isEmpty(url)) return url;
         if (url.contains("?")) {
             if (!url.contains("subject_id")) {
-                url += "&subject_id=" + subjectId+"&source="+sourceUser+"&user_id="+App.getUserId();
+                url += "&subject_id=" + subjectId;
+            }
+            if (!hasParam(url, "source")) {
+                url += "&source=" + sourceUser;
+            }
+            if (!hasParam(url, "user_id")) {
+                url += "&user_id=" + App.getUserId();
             }
         } else {
             url += "?subject_id=" + subjectId+"&source="+sourceUser+"&user_id="+App.getUserId();
         }
         return appendBusinessId(url);
+    }
+
+    /**
+     * Whether the query of url, which must contain a "?", has a parameter named exactly key, with
+     * or without a value. "resource" in the path or in another name does not count as "source".
+     */
+    private static boolean hasParam(String url, String key) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.equals(key) || param.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String appendBusinessId(String url) {
